Sampling is meant to run one session at a time, shared by all GSDKSystem instances, but its timers can get out of step with that session. Starting or stopping on a second instance leaves the first instance's timers running, so samples mix and probing continues after the end report. A start with a period of zero or less throws halfway through, dropping the previous session and making later start and stop calls fail. Start and stop should act on the one session from any instance. A rejected period should still throw IllegalArgumentException, but leave everything as it was.

The header comment says that this class runs one sampling session at a time and that the sample state is static, so all instances share it. The two timers that fill that state do not follow the rule, because timer and socketTimer are instance fields. Each GSDKSystem therefore knows only the timers it created itself, while started, stopped, activityIds and the sample lists describe a session that belongs to everyone. Both faults I want to fix come from timers and session state getting out of step.

The first fault needs two instances, A and B. Suppose A.start(1, 4, config) runs with a period of 1000, and then B.start(2, 4, config) runs with the same period. In B the timer field is null, so the guard at the top of start cancels nothing. The lists are replaced, but A's tasks carry on. The sampling tasks add through the static fields of GSDKSystem, so A's and B's tasks now both write into the lists of session 2, at roughly twice the intended rate.

Stopping shows the same split. If A.stop() follows, it cancels only A's timers, logs the end of activity 2 and sets stopped to true. B's timers go on sampling and probing latency for a session that has already been reported. A later B.stop() does cancel them, but it logs nothing, because stopped is already true. If B had never started anything, B.stop() would still report A's session and cancel no timer at all.

The second fault needs only one instance and a config.period of 0. The present start cancels the old timers, appends the activity id, replaces the lists, sets started to true and creates the "gsdk" timer. Only then does the first timer.schedule call throw IllegalArgumentException. By that point the previous session is gone, and the new one is half set up without a socketTimer of its own.

What happens next depends on whether a session ran before. On a fresh instance socketTimer is still null while timer is not, so the next stop throws NullPointerException at socketTimer.cancel(), before it reaches the line that sets timer to null. The next start, even with a valid period, passes the same guard and fails in the same place. The instance never recovers. The comment in stop, which says that start always creates the two timers together, is simply not true on this path.

For the first fault I make both timer fields static, so they have the same scope as the samples they fill. A singleton would also enforce one session, but callers construct GSDKSystem with a context, and that has to keep working. Copying the lists into each instance would go the other way and break the sampling tasks and the lifecycle listener, which read the static fields. Static timers are the smaller change and match what the header already promises.

Static fields also need a different lock. Today start and stop are synchronized on the instance, so A and B could run them at the same moment and each see a half-replaced session. I keep the public methods with their signatures and let them delegate to startSession and stopSession, which are private static synchronized methods and so lock on the class. Synchronized blocks on GSDKSystem.class inside the public methods would do the same job, but static methods also stop anyone from quietly relying on instance state there.

For the second fault I check config.period before anything is touched and throw IllegalArgumentException myself. The type is the one Timer.schedule throws, and the condition is the same, zero or less, so a period of 1 is still accepted. Catching the exception around the schedule calls and cleaning up afterwards would be weaker, because the previous session's timers and lists would already be gone. With the check first, a running session keeps its timers, its samples and its activity id in the end report.

The cancelling now lives in one helper, cancelTimers, used by both paths. It sets both fields to null, so a non-null timer means that a session is running on some instance. I also create both Timer objects before scheduling any task. If a task constructor were to throw, the helper would still find a complete pair to cancel. The order in which the three tasks are scheduled stays memory, network, latency, each with an initial delay of 0.

Running the examples again, B.start(2, 4, config) now finds A's timers in the static fields and cancels them, so only B's tasks feed session 2. A.stop() then cancels B's timers and logs the end of activity 2, and a following B.stop() finds a null timer and logs nothing. With a period of 0 on a fresh instance, start throws while started is still false, a following stop does nothing harmful, and a later start with a period of 1000 works normally.

One limit remains. Timer.cancel does not interrupt a task that is already executing, so a latency probe under way when a session is replaced can probably still add its result to the new session's lists. That is also the case today when a single instance restarts, and closing it would need the tasks to know which session they belong to. I leave that alone here, since it is a matter of at most one late run per timer rather than timers that never end.

Tests should pin down both faults. One test starts on A, stops on B, waits a few periods and checks that the sample lists no longer grow once any running task has finished. Another starts on A and then on B, stops on A, and makes the same check. A third expects IllegalArgumentException for a period of 0 on a fresh instance, then checks that stop does not throw and that a valid start samples again. A fourth makes the rejected call during a running session and checks that activityIds is unchanged and that samples keep arriving.

@@ -3,8 +3,9 @@
  * schedules the memory and network tasks on one Timer and the latency task on a second, all at
  * config.period. stop cancels both timers and logs every list once. A main-looper Handler turns an
  * MSG_STOP message into stop, and the constructor registers an ActivityLifecycleListener on the
- * application. The sample state is static, so all instances share it and each new start discards
- * the previous session's samples.
+ * application. The session is static, its timers as well as its samples, so all instances share it:
+ * a start on any instance discards the previous session's samples, and a stop on any instance ends
+ * the session. A start with a period of zero or less is rejected before it changes anything.
  */
 package com.tencent.gsdk.api;
 
@@ -58,9 +59,13 @@
 	static int socketSeq;
 
 	Handler handler;
-	private Timer timer;
+	/**
+	 * Null while no session runs. Both timers are static like the samples they fill, so that every
+	 * instance can replace or end the session; the class lock guards them.
+	 */
+	private static Timer timer;
 	/** The latency probe waits up to 3 s for a reply, so it runs apart from the other samplers. */
-	private Timer socketTimer;
+	private static Timer socketTimer;
 
 	public GSDKSystem(Context context) {
 		// Keeping the application context avoids holding an activity in a static field; the cast
@@ -78,14 +83,25 @@
 		((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
 	}
 
-	/** Starts a session for the game's activity id; networkType 4 samples bytes, others signal strength. */
-	public synchronized void start(int activityId, int networkType, SamplingConfig config) {
+	/**
+	 * Starts a session for the game's activity id; networkType 4 samples bytes, others signal strength.
+	 * It replaces a running session, whichever instance started that one. A config.period of zero or
+	 * less throws IllegalArgumentException and leaves a running session as it is.
+	 */
+	public void start(int activityId, int networkType, SamplingConfig config) {
+		startSession(activityId, networkType, config);
+	}
+
+	/** Static, so that it locks the class and thereby the state all instances share. */
+	private static synchronized void startSession(int activityId, int networkType, SamplingConfig config) {
+		// Timer.schedule rejects such a period too, but only after the previous session is gone and
+		// the new one is half set up.
+		if (config.period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
 		// A second start replaces a running session: its timers are cancelled and its samples are
 		// dropped without a report.
-		if (timer != null) {
-			timer.cancel();
-			socketTimer.cancel();
-		}
+		cancelTimers();
 		activityIds.add(activityId);
 		availMemList = new ArrayList<Long>();
 		dirtyMemList = new ArrayList<Long>();
@@ -103,25 +119,24 @@
 		socketSeq = 0;
 		started = true;
 		stopped = false;
+		// Both timers are created before any task is scheduled, so cancelTimers always finds a pair.
 		timer = new Timer("gsdk");
-		// An initial delay of 0 takes the first samples at once; Timer.schedule rejects a period
-		// of zero or less with IllegalArgumentException.
+		socketTimer = new Timer("gsdk-socket");
+		// An initial delay of 0 takes the first samples at once.
 		timer.schedule(new MemorySamplingTask(config), 0, config.period);
 		timer.schedule(new NetworkSamplingTask(config, networkType), 0, config.period);
-		socketTimer = new Timer("gsdk-socket");
 		socketTimer.schedule(new SocketLatencyTask(config), 0, config.period);
 		GsdkLog.log("session started in activity " + activityId);
 	}
 
-	/** Ends the session and reports its samples in one log line. */
-	public synchronized void stop() {
-		// Only timer is set to null. It guards both cancels because start always creates the two
-		// timers together.
-		if (timer != null) {
-			timer.cancel();
-			socketTimer.cancel();
-			timer = null;
-		}
+	/** Ends the session, whichever instance started it, and reports its samples in one log line. */
+	public void stop() {
+		stopSession();
+	}
+
+	/** Static for the same reason as startSession. */
+	private static synchronized void stopSession() {
+		cancelTimers();
 		// A repeated stop, or a stop before any start, cancels nothing and logs nothing.
 		if (started && !stopped) {
 			GsdkLog.log("session ended in activity " + activityIds.get(activityIds.size() - 1)
@@ -134,6 +149,16 @@
 		stopped = true;
 	}
 
+	/** Cancels the running session's timers, if any. The caller holds the class lock. */
+	private static void cancelTimers() {
+		if (timer != null) {
+			timer.cancel();
+			socketTimer.cancel();
+			timer = null;
+			socketTimer = null;
+		}
+	}
+
 	/** A copy's text, so a task that is still adding does not break the report. */
 	private static String samples(List<Long> list) {
 		return Arrays.toString(list.toArray());
